A key in the response carries a status and an end date, but nothing relates the two. A key can read as ACTIVE although its end date has passed, and every client must do its own date arithmetic to warn about renewal.

Add two fields to each returned key. `expiryState` is CLOSED for deleted or withdrawn keys, otherwise EXPIRED, NO_END_DATE, EXPIRES_SOON (30 or fewer whole days left) or VALID. `daysUntilExpiry` holds the whole days left, 0 once expired, and null for closed keys or those without an end date. Existing fields keep their values.

The response already holds the two facts a client needs to judge whether a key is about to lapse: the `status` text and the `endDate` as a `Date`. What it does not hold is any relation between them. The constructor takes the status from the code through `KEY_STATUS_TYPES` and never weighs it against the calendar, so a key whose code maps to ACTIVE says ACTIVE whether its end date lies next year or was last week.

That leaves the arithmetic to each consumer. `ClientServiceHelper` maps every `KeyInfo` through this constructor, and `ClientService.getKeysInfo` hands out the resulting list, so one computation here covers every key in that list. If each client does it alone, they will differ on rounding, on the warning period, and on what a status of EXPIRED means when the date disagrees. The service is the better place for one rule.

The tempting shortcut is to override `status` and report EXPIRED as soon as the date has passed. I don't want that. The status is the recorded state of the key, and a consumer may well be branching on the exact text it gets today. A separate `expiryState` says what the date implies and leaves the recorded state readable next to it. Where the two disagree, showing both is more useful than hiding one.

The order of the checks matters more than the checks themselves. Deleted and withdrawn keys come first and yield CLOSED, because advising someone to renew such a key makes no sense whatever its date says. Next comes EXPIRED, which holds if either the status already says so or the end date is at or before the present moment. Only then does a missing end date give NO_END_DATE. That way a key with status EXPIRED and no date still reads as expired. A blocked key goes by its date like any other, since blocking is probably reversible and its expiry still matters.

Both values need the same notion of now. If the state and the day count each read the clock, a key ending between the two reads could come out as not expired with a negative remainder. So the constructor reads the time once and passes it to both helpers. The class comment says that values are read once and do not change afterwards, and that remains true. It does need a sentence saying that these two are relative to the moment of construction, because a response that is kept for a day will be a day out.

For the count I use whole elapsed days, rounded down, through `TimeUnit`. This treats `endDate` as an instant. If the stored value is a midnight that is meant to include the whole day, the key will read as expired a day early; what the field means upstream still has to be checked. I avoid calendar days because they would bring in a time zone that nothing in this class supplies.

The threshold is compared with the same whole-day number the client receives. Comparing raw milliseconds instead would let two keys both report 30 days while one is EXPIRES_SOON and the other VALID, which looks like a defect from outside. With the whole-day rule, 30 always means EXPIRES_SOON and 31 always means VALID. A key with twelve hours left reports 0 days and EXPIRES_SOON, while an expired one reports 0 and EXPIRED, so the state is what tells those two apart.

Take a key with status text ACTIVE that ended ten days ago. At present the response says ACTIVE and leaves the reader to notice the date. With the new fields it still says ACTIVE, and adds `expiryState` EXPIRED and `daysUntilExpiry` 0. Take another ACTIVE key that ends in ten and a half days: today it reads exactly like one valid for years, whereas it will carry EXPIRES_SOON and 10.

A status code without a table entry falls back to its number as text, so status 4 arrives as "4". That matches neither the closed names nor EXPIRED, and such a key is judged on its date alone, which seems the honest answer for a code the class cannot name. I compare the resolved text rather than the raw code, so the helpers depend on the same names the client sees and the numbers stay in the table only.

`daysUntilExpiry` is a boxed `Long` because there are real cases with no number to give. Returning -1 or a huge value would invite a client to display it. The visible effect outside the class is two extra properties, assuming the list is serialised from this object's getters or fields, as it probably is. A consumer that rejects unknown properties would notice, so that is worth checking before release; the existing getters and their results are not touched.

Tests should go through the constructor and use end dates relative to the current time, with half a day of slack so that the time taken by the test itself cannot tip a boundary. I would pin 30.5 days as EXPIRES_SOON with 30, 31.5 days as VALID with 31, a past date on an ACTIVE key as EXPIRED with 0 and the status text unchanged, and a null date as NO_END_DATE with null. The precedence needs its own cases: DELETED and WITHDRAWN with a future date give CLOSED and null, and status EXPIRED with no date or a future one gives EXPIRED and 0.

@@ -1,7 +1,9 @@
 /*
  * Flattens one KeyInfo into text fields for the API: two fixed lookup tables turn the key type and
  * status codes into names, the login time is formatted, and the id becomes a string. The
- * constructor reads every value once, and none of them changes afterwards.
+ * constructor reads every value once, and none of them changes afterwards. The expiry state and the
+ * days left are worked out against the clock at that moment, so they are only as fresh as the
+ * response itself.
  */
 package com.melrinia.sinker.services.impl.client.model;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetKeyResponse {
     /**
@@ -21,6 +24,17 @@
     private static final Map<Integer, String> KEY_STATUS_TYPES = createStatusTypeMap();
     private static final Map<Integer, String> KEY_TYPES = createKeyTypeMap();
 
+    /**
+     * A key with this many whole days left, or fewer, is reported as EXPIRES_SOON.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+
+    private static final String EXPIRY_CLOSED = "CLOSED";
+    private static final String EXPIRY_EXPIRED = "EXPIRED";
+    private static final String EXPIRY_NO_END_DATE = "NO_END_DATE";
+    private static final String EXPIRY_SOON = "EXPIRES_SOON";
+    private static final String EXPIRY_VALID = "VALID";
+
     private final String ownerFullName;
     private final String lastLoginTime;
     private final String keyId;
@@ -28,6 +42,8 @@
     private final String storageType;
     private final String keyType;
     private final String status;
+    private final String expiryState;
+    private final Long daysUntilExpiry;
 
     public GetKeyResponse(KeyInfo keyInfo) {
         ownerFullName = keyInfo.ownerFIO;
@@ -40,6 +56,44 @@
         // but type 9 gives "9".
         keyType = KEY_TYPES.getOrDefault(keyInfo.type, String.valueOf(keyInfo.type));
         status = KEY_STATUS_TYPES.getOrDefault(keyInfo.status, String.valueOf(keyInfo.status));
+        // One clock reading serves both values, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        expiryState = resolveExpiryState(status, endDate, now);
+        daysUntilExpiry = resolveDaysUntilExpiry(expiryState, endDate, now);
+    }
+
+    /**
+     * Deleted and withdrawn keys are closed whatever their end date. A status of EXPIRED counts
+     * as expired even if the end date is missing or still ahead.
+     */
+    private static String resolveExpiryState(String status, Date endDate, long now) {
+        if ("DELETED".equals(status) || "WITHDRAWN".equals(status)) {
+            return EXPIRY_CLOSED;
+        }
+        if ("EXPIRED".equals(status) || (endDate != null && endDate.getTime() <= now)) {
+            return EXPIRY_EXPIRED;
+        }
+        if (endDate == null) {
+            return EXPIRY_NO_END_DATE;
+        }
+        return wholeDaysBetween(now, endDate) <= EXPIRY_WARNING_DAYS ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
+     * Gives null where no day count makes sense: for closed keys and keys without an end date.
+     */
+    private static Long resolveDaysUntilExpiry(String expiryState, Date endDate, long now) {
+        if (EXPIRY_CLOSED.equals(expiryState) || EXPIRY_NO_END_DATE.equals(expiryState)) {
+            return null;
+        }
+        if (EXPIRY_EXPIRED.equals(expiryState)) {
+            return 0L;
+        }
+        return wholeDaysBetween(now, endDate);
+    }
+
+    private static long wholeDaysBetween(long now, Date endDate) {
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - now);
     }
 
     /**
@@ -95,4 +149,12 @@
         return status;
     }
 
+    public String getExpiryState() {
+        return expiryState;
+    }
+
+    public Long getDaysUntilExpiry() {
+        return daysUntilExpiry;
+    }
+
 }
